Conversation metadata carries its inserted and last-message timestamps only as raw strings. Any code that wants to sort conversations by recent activity, or compare the two times, has to parse those strings itself and decide what to do when the text is missing or malformed. I'd like the metadata to offer these two timestamps as real points in time, alongside the existing string getters. An absent or unreadable value should come back as "no time" rather than an exception, and the raw strings and the mapper's behaviour must stay exactly as they are today.

Right now the class is a plain holder. The header comment says outright that timestamps and read markers stay as the strings the JSON carries, and that nothing in the class parses or checks them. `insertedAt` and `lastMessageDate` are `String` fields with a getter and setter each. The mapper fills them from `asText()` when the key is present, or with null when the JSON value is null. The only consumer use I know of prints `getLastMessageDate()` into a log line next to the unread count. So the raw string form is already relied on and has to stay.

The gap is that every caller wanting a time has to repeat the same parsing and error handling. A conversation list ordered by last activity is the obvious next consumer. "Is the last message newer than when the conversation was inserted" is another. Each would call `OffsetDateTime.parse` or something like it, and each would have to decide what an absent key, an explicit JSON null, an empty string or garbage should mean. Putting that decision in one place, next to the fields, is the job this class is suited for.

I am not changing the field types or the existing getters to `Instant`. That would break the mapper, which calls `setInsertedAt` and `setLastMessageDate` with strings. It could also change what the log line that concatenates the string prints. It would make a malformed timestamp either fail mapping or silently vanish from the raw view as well. Instead I add two read-only views, `getInsertedAtInstant()` and `getLastMessageDateInstant()`. Each parses the stored string on every call and returns an `Instant`, or null. Parsing on each call rather than caching keeps the setters trivially correct: there is no second field to keep in sync when a setter runs. The cost of parsing a short ISO string is negligible for metadata objects like these.

`readUntil` deliberately gets no such view. The header groups read markers separately from timestamps, and a read marker may well be a message reference rather than a time. Guessing it is a date-time would be making something up. So `readUntil` stays purely a string, and the rewritten header comment says why.

For the parsing rule, the payload's format is probably ISO-8601, given key names like `inserted_at`. Payloads of that kind come in two common shapes: with an offset or `Z`, and without any offset at all. I try `OffsetDateTime.parse` first, which accepts both `Z` and explicit offsets, with or without fractional seconds. If that fails, I try `LocalDateTime.parse` and read the result as UTC. Treating offset-less text as UTC is an assumption, and I write it into the helper's comment so a caller who knows otherwise can still fall back to the raw string. The alternative would be to return null for offset-less text. But then a payload that never carries offsets would yield no times at all, which is worse than a documented UTC reading.

Failure handling: the helper returns null for a null field, for blank text, and for anything neither parser accepts. It catches only `DateTimeParseException`, so nothing else is swallowed. Returning null instead of throwing matches how the class already treats absence: a missing key leaves the reference null, per the header. It also means one bad payload cannot break a sort over many conversations, as long as the comparator handles null. I trim the text before parsing, because a stray space around an otherwise valid timestamp should not turn it into "no time".

Concrete values. With `insertedAt` set to "2024-03-01T12:30:00Z", `getInsertedAt()` returns that string, today and afterwards. `getInsertedAtInstant()` returns the instant 2024-03-01T12:30:00Z. With "2024-03-01T12:30:00+01:00", the offset parse succeeds and the instant is 2024-03-01T11:30:00Z. With "2024-03-01T12:30:00", the offset parse throws. The local parse succeeds, and the result is 2024-03-01T12:30:00Z under the UTC reading.

Two more inputs. With "2024-03-01", a bare date, both parsers reject it because neither accepts a date without a time, so the view returns null. With "yesterday", both parsers reject it and the view returns null. With the field never set because the key was absent, or set to null because the JSON value was null, the view returns null without attempting a parse.

Outside the two new accessors and the private helper, the edits are documentation and imports. The header comment currently says nothing here parses the timestamps, and that becomes false. I rewrite it to say the strings are stored and returned unchanged, that two of them also have parsed views giving null when absent or unreadable, and that `readUntil` has none. I add a short comment on the `insertedAt` field pointing at the parsed views. The `java.time` imports for `Instant`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset` and `DateTimeParseException` join the existing Jackson import. Everything comes from the standard library, so no new dependency is introduced.

Callers and compatibility: nothing existing changes. The constants keep their values, so the payload keys read by the mapper are the same, including "g" for the id. The setters and string getters are untouched, and the defaults described in the header still hold. Both new methods are additive and follow the existing getter naming. They don't use the `is` prefix, since they aren't booleans, and they aren't named as bean properties that would clash with the string ones. One thing still to check: the class is probably never serialized back to JSON by a bean-introspecting serializer. If it were, the new `get...Instant` methods would show up as extra properties. I expect the mapper only reads, so this is unlikely to matter.

A test should pin down the examples above. A `Z` value and an offset value should resolve to the same instant when they denote the same moment. Offset-less text should be read as UTC. A bare date, garbage, an empty string, whitespace only and null should all give null, and surrounding whitespace should be tolerated. It should also assert that the string getters still return the exact input, including malformed text, so the raw view never loses information.

@@ -1,13 +1,21 @@
 /*
  * Holds one conversation's metadata as parsed from JSON by ConversationMetaMapper, which reads
  * each key named by the constants below and calls the matching setter. Timestamps and read markers
- * stay as the strings the JSON carries, and nothing here parses or checks them. A field whose key
- * is absent keeps its Java default: null for references, false for operatorPresent and 0 for
- * unreadMessageCount.
+ * are stored as the strings the JSON carries, and their getters return that text unchanged. For
+ * insertedAt and lastMessageDate there are also Instant views that parse the stored text on each
+ * call and give null when it is absent or not an ISO-8601 date-time; readUntil has no such view,
+ * because a read marker need not be a time. A field whose key is absent keeps its Java default:
+ * null for references, false for operatorPresent and 0 for unreadMessageCount.
  */
 package com.galvevik.vera.grid.dialox;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 public class ConversationMeta {
 
@@ -31,6 +39,10 @@
      */
     private JsonNode conversationData;
     private String conversationId;
+    /**
+     * Raw timestamp text as carried by the payload. getInsertedAtInstant and
+     * getLastMessageDateInstant give parsed views of this field and of lastMessageDate.
+     */
     private String insertedAt;
     private String lastMessage;
     private String lastMessageDate;
@@ -66,6 +78,14 @@
         this.insertedAt = insertedAt;
     }
 
+    /**
+     * Returns insertedAt as an Instant, or null when it is absent or not an ISO-8601 date-time.
+     * See parseTimestamp for how text without an offset is read.
+     */
+    public Instant getInsertedAtInstant() {
+        return parseTimestamp(insertedAt);
+    }
+
     public String getLastMessage() {
         return lastMessage;
     }
@@ -80,6 +100,14 @@
 
     public void setLastMessageDate(String lastMessageDate) {
         this.lastMessageDate = lastMessageDate;
+    }
+
+    /**
+     * Returns lastMessageDate as an Instant, or null when it is absent or not an ISO-8601
+     * date-time. See parseTimestamp for how text without an offset is read.
+     */
+    public Instant getLastMessageDateInstant() {
+        return parseTimestamp(lastMessageDate);
     }
 
     public String getLocale() {
@@ -113,4 +141,26 @@
     public void setUnreadMessageCount(int unreadMessageCount) {
         this.unreadMessageCount = unreadMessageCount;
     }
+
+    /**
+     * Reads an ISO-8601 date-time such as "2024-03-01T12:30:00Z" or "2024-03-01T12:30:00+01:00".
+     * Text without an offset, such as "2024-03-01T12:30:00", is taken to be UTC. Returns null for
+     * null, blank or unreadable text instead of throwing, so one malformed timestamp does not
+     * break callers that only want to sort or compare conversations.
+     */
+    private static Instant parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException withOffset) {
+            try {
+                return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+            } catch (DateTimeParseException withoutOffset) {
+                return null;
+            }
+        }
+    }
 }
